The hierarchy walker holds on to every view it has ever attached a listener to until the whole walker is cleaned up. On a screen that keeps swapping its content, views that left the tree long ago stay in memory with our touch, scroll, picker and text listeners still on them, and the backlog grows with each swap. We want a finished walk to let go of anything no longer under the root, and a view that returns to be picked up again by a later walk. Views marked CustomView should also lose our touch handler, both on leaving and at clean-up.

The walker records each attachment twice. A per-kind set such as `attachedViews` or `attachedTextFields` says that a view already has its listener, and `cleanUpTasks` holds a `Runnable` that captures the view so the listener can be taken off later. Both are strong references, and both are emptied only in `cleanUp`. Nothing that happens during or after a walk removes a single entry.

That is harmless while the tree is static, but the tree is the one thing a walker should expect to change. If an app replaces a panel, the old panel's views stay in the sets and in the task list although the root no longer contains them. Each such view keeps its parent, its children and probably its activity context reachable, so the cost is larger than the number of entries suggests. The listeners also stay live: a text field that is held off screen and changed by the app still triggers the watcher.

Take a root with one panel holding a text field A that passes the touchable check, and ignore the other views. The first walk gives A the touch handler and a text watcher, so there are two clean-up tasks. The app then swaps A for a similar field B and a second walk runs. Today that leaves four tasks and both fields in the sets. After ten swaps there are twenty-two tasks for one field on screen. What I want is two recorded listeners after every finished walk, whatever the number of swaps.

The walk itself already has the information needed to decide this. It reaches every view whose listeners we manage, and the root's own visit finishes last, because the recursion into children returns first. So if each view is noted in `visitedViews` as its visit ends, then at the point where `view == this.currentWalkingRoot` the set holds the whole walked tree. Any recorded view that is missing from it has left, and that is the moment to detach.

I considered asking each recorded view whether it still has a window, but that answers a slightly different question. A view can sit in a live window that is no longer the root we record, for example after the root has been switched, and it would then be kept. Comparing with what the walk reached uses the same definition of "in the tree" that decided to attach in the first place. Weak references would be another option, but they would leave our listeners on views that the app itself keeps alive.

To detach selectively, the clean-up has to be tied to a view, and an anonymous `Runnable` in a flat list is not. I could wrap each task with its view, but then every attachment would still be recorded in two places that have to be pruned in step. The sets already say which view has which kind of listener, and for four of the five set-backed kinds detaching is just passing null to the matching setter on the view, with the date picker going through its calendar view. So I make the sets the only record, give them proper element types, and drop the task list.

Text fields are the exception, because removing a watcher needs the very instance that was added, and each field gets its own. For them the set becomes a map from `EditText` to `TextWatcher`. The watcher is stored right after it is added, and `listenToTextChange` checks `containsKey` at the top, so a field is still given one watcher at most while it stays recorded.

The detaching lives in one method, `detachFromUnvisitedViews`, with a small helper that splits a set into the views to release and the views to keep. `cleanUp` can use the same method: if `visitedViews` is emptied first, no recorded view counts as visited and everything is detached. That avoids a second list of setters that could drift from the first. The log line in `cleanUp` keeps its wording, and its number becomes the sum of the record sizes, one per attached listener, which is what the number of tasks was.

Views whose class is marked `CustomView` need attention too. They receive the touch handler on every walk, even when the touchable check did not match, and in that case nothing notes the attachment. A `CustomView` that is not touchable therefore keeps the handler today even after `cleanUp`. Adding it to `attachedViews` at that point brings it under the same rule. For one that is touchable, the add has no effect, since it is already there. The handler is still set again on every walk, as now.

A caller could notice that in two ways. After `cleanUp`, such a view has a null touch listener where it used to keep our handler, and the logged number counts it. Both follow from wanting our listeners gone once we are finished with a view, and I see no reason to treat this group differently from other touch targets.

Recycled list rows are the case I thought about longest. A row that is off the tree when a walk ends now loses its touch handler, and if the list reuses it, the row has none until the next walk. Today it would keep the handler across that gap. A freshly inflated row already has the same gap, so this is not a new kind of hole, and the capture strategy starts a walk whenever the walker is neither resting nor walking. I accept that in exchange for a bounded record.

Returning views work because releasing a view also forgets it. In the earlier example, if A is put back after having been released, the next walk finds it in neither `attachedViews` nor `attachedTextFields` and attaches both listeners once more. If the listeners were taken off but the entries left behind, A would be skipped for good, so the two steps have to go together. The helper drops the entries from the set before handing back the views to detach.

`visitedViews` must not become a leak of its own, so it is emptied as soon as the root's visit has done its detaching, and again in `cleanUp`. If a walk is cut short by an exception, the root check is never reached, nothing is detached, and a partial set remains. The next complete walk may then spare a view that has since left, but it empties the set afterwards, and the walk after that releases the view. Detaching happens before `setWalking(false)`, so the walker reports itself busy until the records are settled.

A test should walk a root with a text field, swap the field, walk again, and check that the old field has neither our touch handler nor our watcher while the new one has both. It should then put the old field back and check that one more walk attaches each listener exactly once. A second walk over an unchanged tree should detach nothing. For `cleanUp`, I would check that every kind of listener is gone, including the handler on a `CustomView` that is not touchable, and that a later walk attaches everything again.

@@ -2,9 +2,10 @@
  * Walks a view tree from a root view, attaching touch, scroll, date/time and text-change listeners
  * to the views that need them, and passes every visited view to a masking policy that later
  * supplies the native and web mask rectangles for a frame. Each attached listener is remembered in
- * a per-kind set so later walks skip it. Each one also gets a clean-up task that cleanUp runs to
- * detach it. A walk marks the walker busy until the root's visit ends, and a rest window after
- * each start lets callers hold back new walks through isReady.
+ * a per-kind record so later walks skip it. When a walk ends, listeners are detached from views it
+ * did not reach, and cleanUp detaches all that remain. A walk marks the walker busy until the
+ * root's visit ends, and a rest window after each start lets callers hold back new walks through
+ * isReady.
  */
 package com.mitetia.mobileReplay.recorder;
 
@@ -33,18 +34,20 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.Timer;
 
 class HierarchyWalker {
 
     /**
-     * Each entry undoes one listener attachment; entries are added during walks and are run and
-     * emptied by cleanUp.
-     */
-    private List<Runnable> cleanUpTasks = new ArrayList<Runnable>();
+     * Views whose visit has finished in the walk in progress; emptied when the root's visit ends,
+     * so it holds no views between walks.
+     */
+    private Set<View> visitedViews = new HashSet<View>();
     /**
      * Milliseconds after a walk starts during which isResting reports true.
      */
@@ -70,16 +73,17 @@
     public static final int MASK_PADDING = 3;
 
     /**
-     * Views that already have a listener of each kind, so a later walk neither attaches one again
-     * nor queues a second clean-up task; cleanUp empties these sets.
-     */
-    private Set<Object> attachedViews = new HashSet<Object>();
-    private Set<Object> attachedScrollViews = new HashSet<Object>();
-    private Set<Object> attachedTimePickers = new HashSet<Object>();
-    private Set<Object> attachedDatePickers = new HashSet<Object>();
+     * Views that already have a listener of each kind, so a later walk does not attach one again.
+     * They are also the only record of what has to be detached; a view is dropped from them when
+     * its listener is taken off. Text fields are kept with the watcher that was added to them.
+     */
+    private Set<View> attachedViews = new HashSet<View>();
+    private Set<AbsListView> attachedScrollViews = new HashSet<AbsListView>();
+    private Set<TimePicker> attachedTimePickers = new HashSet<TimePicker>();
+    private Set<DatePicker> attachedDatePickers = new HashSet<DatePicker>();
     private Set<Object> attachedViewPagers = new HashSet<Object>();
-    private Set<Object> attachedGalleries = new HashSet<Object>();
-    private Set<Object> attachedTextFields = new HashSet<Object>();
+    private Set<ForeSeeGallery> attachedGalleries = new HashSet<ForeSeeGallery>();
+    private Map<EditText, TextWatcher> attachedTextFields = new HashMap<EditText, TextWatcher>();
 
     /**
      * Time in ms of the last text change that was logged, shared by every watched text field.
@@ -209,13 +213,19 @@
         // not the touchable check above matched.
         if (view.getClass().isAnnotationPresent(CustomView.class)) {
             view.setOnTouchListener(touchHandler);
+            attachedViews.add(view);
         }
 
         maskingPolicy.inspectView(view);
-
-        // Reached for the root only after all descendants, since the recursion returns first.
-        if (view == this.currentWalkingRoot)
+        visitedViews.add(view);
+
+        // Reached for the root only after all descendants, since the recursion returns first. By
+        // then visitedViews holds the whole walked tree, so a recorded view missing from it has left.
+        if (view == this.currentWalkingRoot) {
+            detachFromUnvisitedViews();
+            visitedViews.clear();
             setWalking(false);
+        }
     }
 
     private boolean isCompositeControl(View view) {
@@ -223,48 +233,26 @@
     }
 
     /**
-     * Attaches at most once per view until cleanUp; the clean-up task clears the view's touch
-     * listener by setting null.
+     * Attaches at most once per view for as long as the view stays recorded in attachedViews.
      */
     private void listenToTouchesOnView(View view) {
         if (!attachedViews.contains(view)) {
-            final View capturedView = view;
             view.setOnTouchListener(touchHandler);
             attachedViews.add(view);
-            cleanUpTasks.add(new Runnable() {
-                @Override
-                public void run() {
-                    capturedView.setOnTouchListener(null);
-                }
-            });
         }
     }
 
     private void listenToChangesOnTimePicker(TimePicker view) {
         if (!attachedTimePickers.contains(view)) {
-            final TimePicker capturedView = view;
             view.setOnTimeChangedListener(getOnTimeChangedListener());
             attachedTimePickers.add(view);
-            cleanUpTasks.add(new Runnable() {
-                @Override
-                public void run() {
-                    capturedView.setOnTimeChangedListener(null);
-                }
-            });
         }
     }
 
     private void listenToScrollsOnView(AbsListView view) {
         if (!attachedScrollViews.contains(view)) {
-            final AbsListView capturedView = view;
             view.setOnScrollListener(activityHandler);
             attachedScrollViews.add(view);
-            cleanUpTasks.add(new Runnable() {
-                @Override
-                public void run() {
-                    capturedView.setOnScrollListener(null);
-                }
-            });
         }
     }
 
@@ -275,43 +263,27 @@
     private void listenToChangesOnDatePicker(DatePicker view) {
         if (!attachedDatePickers.contains(view)) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR1) {
-                final DatePicker capturedView = view;
                 view.getCalendarView().setOnDateChangeListener(getOnDateChangedListener());
                 attachedDatePickers.add(view);
-                cleanUpTasks.add(new Runnable() {
-                    @Override
-                    public void run() {
-                        capturedView.getCalendarView().setOnDateChangeListener(null);
-                    }
-                });
             }
         }
     }
 
     private void listenToScrollsOnForeSeeGallery(ForeSeeGallery view) {
         if (!attachedGalleries.contains(view)) {
-            final ForeSeeGallery capturedView = view;
             view.setOnScrollListener(activityHandler);
             attachedGalleries.add(view);
-            cleanUpTasks.add(new Runnable() {
-                @Override
-                public void run() {
-                    capturedView.setOnScrollListener(null);
-                }
-            });
-        }
-    }
-
-    /**
-     * The same watcher instance is kept for the clean-up task, because removing a text watcher
-     * needs the instance that was added.
+        }
+    }
+
+    /**
+     * The watcher instance is recorded with its field, because removing a text watcher needs the
+     * instance that was added.
      */
     private void listenToTextChange(EditText view) {
-        if (attachedTextFields.contains(view)) {
+        if (attachedTextFields.containsKey(view)) {
             return;
         }
-        attachedTextFields.add(view);
-        final EditText capturedView = view;
         final TextWatcher watcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -336,12 +308,44 @@
             }
         };
         view.addTextChangedListener(watcher);
-        cleanUpTasks.add(new Runnable() {
-            @Override
-            public void run() {
-                capturedView.removeTextChangedListener(watcher);
-            }
-        });
+        attachedTextFields.put(view, watcher);
+    }
+
+    /**
+     * Takes the listeners off every recorded view that is not in visitedViews and forgets those
+     * views, so a view that comes back is attached again by the next walk.
+     */
+    private void detachFromUnvisitedViews() {
+        for (View view : takeUnvisited(attachedViews)) {
+            view.setOnTouchListener(null);
+        }
+        for (AbsListView view : takeUnvisited(attachedScrollViews)) {
+            view.setOnScrollListener(null);
+        }
+        for (TimePicker view : takeUnvisited(attachedTimePickers)) {
+            view.setOnTimeChangedListener(null);
+        }
+        for (DatePicker view : takeUnvisited(attachedDatePickers)) {
+            view.getCalendarView().setOnDateChangeListener(null);
+        }
+        for (ForeSeeGallery view : takeUnvisited(attachedGalleries)) {
+            view.setOnScrollListener(null);
+        }
+        for (EditText view : new ArrayList<EditText>(attachedTextFields.keySet())) {
+            if (!visitedViews.contains(view)) {
+                view.removeTextChangedListener(attachedTextFields.remove(view));
+            }
+        }
+    }
+
+    /**
+     * Removes the views that are not in visitedViews from the given set and returns them.
+     */
+    private <T> List<T> takeUnvisited(Set<T> attached) {
+        List<T> unvisited = new ArrayList<T>(attached);
+        unvisited.removeAll(visitedViews);
+        attached.retainAll(visitedViews);
+        return unvisited;
     }
 
     /**
@@ -393,23 +397,19 @@
     }
 
     /**
-     * Runs every clean-up task to detach listeners, then clears the task list, the masking policy
-     * and the attached-view sets so the next walk attaches everything afresh.
+     * Detaches every listener still recorded and clears the masking policy, so the next walk
+     * attaches everything afresh.
      */
     void cleanUp() {
-        Log.v("FORESEE_CAPTURE", String.format("Executing %d cleanup tasks", cleanUpTasks.size()));
-        for (Runnable task : cleanUpTasks) {
-            task.run();
-        }
-
-        cleanUpTasks.clear();
+        int listenerCount = attachedViews.size() + attachedScrollViews.size()
+                + attachedTimePickers.size() + attachedDatePickers.size()
+                + attachedGalleries.size() + attachedTextFields.size();
+        Log.v("FORESEE_CAPTURE", String.format("Executing %d cleanup tasks", listenerCount));
+
+        // With no view counted as visited, every recorded view is detached.
+        visitedViews.clear();
+        detachFromUnvisitedViews();
         maskingPolicy.clear();
-        attachedViews.clear();
-        attachedScrollViews.clear();
-        attachedTimePickers.clear();
-        attachedGalleries.clear();
-        attachedDatePickers.clear();
-        attachedTextFields.clear();
     }
 
     /**
